Tests can only get a refueling drogue placed by a player standing north of it, facing south. Tests that need the drogue placed from the east, south or west have to repeat the placement steps by hand. The helper should accept the side the player stands on.

Right now `drogue(pos, hoses)` always creates the player at `pos.getX() + .5`, `pos.getZ() - 3` with yRot 0. That player stands north of the block and looks south. The player then places the drogue and clicks it once per hose. Whatever the drogue takes from the placer's facing is therefore always the same in tests. Anything that depends on the drogue facing a different way cannot be set up through this helper. It has to be rebuilt by hand from `player`, `hold` and `use`.

I plan to add an overload that also takes a horizontal `Direction` naming the side the player stands on. The existing two-argument method will call it with `Direction.NORTH`. I want the player's position and yaw to come from the direction's normal, not from a switch over four cases. The offset is 3.5 from the block centre along the normal, so for NORTH the coordinates come out exactly as they are today. The normal is (0, 0, -1), so z = `pos.getZ() + .5 - 3.5` = `pos.getZ() - 3` and x = `pos.getX() + .5`. For the yaw I use `atan2(normal.x, -normal.z)` in degrees, which makes the player look back toward the block. NORTH gives atan2(0, 1) = 0, the same as the current hard-coded 0. SOUTH gives 180. EAST has normal (1, 0, 0), so it gives 90 and the player faces west toward the block. WEST gives -90, which is the same heading as 270.

UP and DOWN make no sense here. The formula would put the player at the block's own x and z, at the block's height, with a meaningless yaw. The overload therefore rejects them with an IllegalArgumentException and does not quietly produce an odd setup. The part after the player is created stays as it is: hold the drogue item, click UP, hold the hoses, click once per hose, then return the block entity.

Existing callers such as `w.drogue(P, 0)` and `w.drogue(P, 2)` keep exactly the same player position and rotation, so their results do not change. A new test could place drogues from EAST and SOUTH and check that the block ends up facing differently than when placed from NORTH.

@@ -62,7 +62,20 @@
      * A player 3 blocks north of pos places a refueling drogue there and loads it with hoses.
      */
     public RefuelingDrogueBlockEntity drogue(BlockPos pos, int hoses) {
-        Player p = player(level, pos.getX() + .5, pos.getY(), pos.getZ() - 3, 0, 0);
+        return drogue(pos, hoses, Direction.NORTH);
+    }
+
+    /**
+     * A player 3 blocks off the given horizontal side of pos, looking at it, places a refueling drogue there
+     * and loads it with hoses.
+     */
+    public RefuelingDrogueBlockEntity drogue(BlockPos pos, int hoses, Direction side) {
+        if (side == Direction.UP || side == Direction.DOWN)
+            throw new IllegalArgumentException("side must be horizontal: " + side);
+        double x = pos.getX() + .5 + side.getNormal().getX() * 3.5;
+        double z = pos.getZ() + .5 + side.getNormal().getZ() * 3.5;
+        float yRot = (float) Math.toDegrees(Math.atan2(side.getNormal().getX(), -side.getNormal().getZ()));
+        Player p = player(level, x, pos.getY(), z, yRot, 0);
         hold(p, new ItemStack(LogisticsBlocks.REFUELING_DROGUE.get()));
         use(p, pos, Direction.UP);
         hold(p, new ItemStack(RefuelingDrogueBlock.HOSE_ITEM, hoses));
